The exercise session screen spells the same steps out several times. Both outcomes of the next button advance the position and save progress with identical code, and only what follows differs. The three day arrays are looked up with the same long resource-name expression repeated. The video menu asks for the same URL twice, and the renderer indexes the current entry again and again. Every future tweak, such as to the progress key or array naming, has to be made in several spots. Behaviour must stay exactly as it is today: the same stored values, screens and texts.

The click handler on the next button has two branches chosen by `position != exercises.length - 1`. Both begin with the same three steps: `position = position + 1`, `prefsEditor.putInt("losebellyfat" + String.valueOf(dayNumber), position)` and `prefsEditor.commit()`. Only the tail differs. One branch calls `showExercise()`, and the other builds the intent for `TodaysExerciseDone` with the `dayno` extra, starts it and finishes. The key string is written out twice. The comment about `commit` being synchronous sits in only one of the two branches, although it applies to both.

Because the increment always happens, I can do it once, save once, and then branch on the new value. The old test, `position != exercises.length - 1` before the increment, becomes `position < exercises.length` after it. These agree for every position the screen can actually reach. `showExercise()` runs in `onCreate` with the incoming position and indexes `exercises[position]`, so any position outside zero to length minus one has already thrown before a click can happen. For 0 ≤ p ≤ length−1, "p is not the last index" is the same as "p+1 < length".

Here are two examples with five exercises. At position 3, the current code takes the first branch, stores 4 and shows entry 4. The new code increments to 4, stores 4, sees 4 < 5 and shows entry 4. At position 4, the current code takes the else branch, stores 5 and opens the completion screen. The new code increments to 5, stores 5, sees 5 < 5 fail and opens the completion screen. The stored values and the order of operations are identical: save first, then show or navigate. The comment above the branch, which describes exactly these two clicks, stays correct.

I am moving the save into a small private method, `saveProgress`, which holds the `"losebellyfat"` key construction and the `commit`. The note about synchronous writes goes into its doc comment, where it now covers both outcomes. I am deliberately keeping `commit` rather than switching to `apply`. The completion screen, and probably the day list, read this value, so the disk write has to land before the next activity starts. The preference file name and the key format stay unchanged because saved progress on users' devices depends on them.

The second duplication is the three array lookups. Each repeats `getResources().getIdentifier("day" + String.valueOf(dayNumber) + ..., "array", getPackageName())`, and only the suffix differs: nothing, `"type"` or `"count"`. A private `dayArrayId(String suffix)` returns that identifier. The call sites shrink to `getStringArray(dayArrayId(""))`, `getIntArray(dayArrayId("type"))` and `getIntArray(dayArrayId("count"))`. For day 3 the helper builds `"day3"`, `"day3type"` and `"day3count"`, the same names as now. An unknown name still yields 0 and the array getter still throws `Resources.NotFoundException`, so the existing comment above the lookups remains true word for word.

I considered going further and having one method return all three arrays, or a small holder object. The arrays come back as different types, `String[]` and `int[]`, and the fields they land in are used separately throughout. A holder would add a type for no real gain. The suffix helper removes the repetition without changing how the fields are populated.

In `showExercise`, `exercises[position]` appears three times across the name, animation and description lookups. A local `exercise` captures it once. The count text is also built twice, once in each branch of the type check, with `String.valueOf(exerciseCounts[position])`. A local string holds it, and each branch only adds the surrounding words. The texts stay exactly "For N Seconds" and "N Reps". A count of 20 with type 1 still reads "20 Reps", and with type 0 it reads "For 20 Seconds". The comments about the animation cast and the type meaning stay where they are and remain accurate.

In `onOptionsItemSelected`, `ExerciseData.getVideoUrl(ExerciseData.getName(exercises[position]))` is evaluated once for the `"NOTFOUND"` check and again to build the URI. I am putting the result in a local `videoUrl` and using it for both. This assumes the lookup is a pure mapping from name to URL, which is almost certainly so for a static helper keyed by exercise name, but it still has to be checked. If it had side effects, calling it once instead of twice would be observable. The comparison with `"NOTFOUND"`, the package restriction to the YouTube app and both toasts stay untouched.

I am leaving the ad setup alone. The fallback from the Facebook banner to AdMob has no repetition worth folding. Changing its listener order or visibility handling would be a behavioural change outside the purpose of this tidy-up.

Callers are unaffected. The day list starts this activity with an intent carrying `daynumber` and presumably `resumeposition`. The unit test starts it through the same kind of intent. No field, extra name or public method changes, and the two new helpers are private. The fields `exercises`, `exerciseTypes` and `exerciseCounts` are still assigned before `showExercise()` runs, so the ordering comment in `onCreate` holds.

As for edge cases, a day with a single exercise starts at position 0. The first click increments to 1 and stores 1, and 1 < 1 fails, so the completion screen opens, just as the old `0 != 0` check sent it to the else branch. Resuming at the last index behaves the same way. An empty array already fails in `onCreate` at `exercises[0]` before any click, now as before.

A test should pin the behaviour this restructuring could most easily break. Take a day whose arrays hold several entries and start at position 0. Clicking the next button once should leave `"losebellyfat" + dayNumber` at 1 in the `exprogress` preferences, with the second entry's title shown. Clicking through to the end should store the array length and start `TodaysExerciseDone` with `dayno` equal to the day number, and the activity should be finishing. A case starting at the last index should go straight to the completion screen on a single click, and the stored value should equal the length.

@@ -137,9 +137,9 @@
         // Resource names are built from the day number, so day 3 reads the arrays "day3",
         // "day3type" and "day3count". getIdentifier returns 0 for an unknown name, and the array
         // lookup then throws Resources.NotFoundException.
-        exercises = getResources().getStringArray(getResources().getIdentifier("day" + String.valueOf(dayNumber), "array", getPackageName()));
-        exerciseTypes = getResources().getIntArray(getResources().getIdentifier("day" + String.valueOf(dayNumber) + "type", "array", getPackageName()));
-        exerciseCounts = getResources().getIntArray(getResources().getIdentifier("day" + String.valueOf(dayNumber) + "count", "array", getPackageName()));
+        exercises = getResources().getStringArray(dayArrayId(""));
+        exerciseTypes = getResources().getIntArray(dayArrayId("type"));
+        exerciseCounts = getResources().getIntArray(dayArrayId("count"));
 
         // This call must come after the views and arrays above are assigned, because showExercise
         // reads both.
@@ -152,17 +152,13 @@
                 // With 5 exercises and position 3, a click moves to 4 and shows it. The next
                 // click, at 4, stores 5, one past the last index, and opens the completion screen.
                 // A stored value equal to the exercise count therefore marks the day as finished.
-                if (position != exercises.length - 1) {
-                    position = position + 1;
-                    prefsEditor.putInt("losebellyfat" + String.valueOf(dayNumber), position);
-                    // commit writes synchronously, so the saved position is on disk before the
-                    // next screen opens.
-                    prefsEditor.commit();
+                // Every click advances and saves first; only the follow-up depends on whether an
+                // entry remains at the new position.
+                position = position + 1;
+                saveProgress();
+                if (position < exercises.length) {
                     showExercise();
                 } else {
-                    position = position + 1;
-                    prefsEditor.putInt("losebellyfat" + String.valueOf(dayNumber), position);
-                    prefsEditor.commit();
                     Intent i = new Intent(StartExerciseActivity.this, TodaysExerciseDone.class);
                     i.putExtra("dayno", dayNumber);
                     startActivity(i);
@@ -177,25 +173,45 @@
      * and the target amount.
      */
     private void showExercise() {
-        titleView.setText(ExerciseData.getName(exercises[position]));
-
-        animationImage.setBackgroundResource(ExerciseData.getAnimationRes(exercises[position]));
+        String exercise = exercises[position];
+        titleView.setText(ExerciseData.getName(exercise));
+
+        animationImage.setBackgroundResource(ExerciseData.getAnimationRes(exercise));
         // The cast expects the resource from getAnimationRes to be an animation-list drawable;
         // start begins cycling its frames.
         animation = (AnimationDrawable) animationImage.getBackground();
         animation.start();
 
-        dataView.setText(getResources().getString(ExerciseData.getDescriptionRes(exercises[position])));
+        dataView.setText(getResources().getString(ExerciseData.getDescriptionRes(exercise)));
 
         whatToDoView.setVisibility(View.VISIBLE);
         // Type 0 is a timed exercise shown in seconds, and any other type is shown as repetitions,
         // so count 20 with type 1 reads "20 Reps".
+        String count = String.valueOf(exerciseCounts[position]);
         if (exerciseTypes[position] == 0) {
-            whatToDoView.setText("For " + String.valueOf(exerciseCounts[position]) + " Seconds");
+            whatToDoView.setText("For " + count + " Seconds");
         } else {
-            whatToDoView.setText(String.valueOf(exerciseCounts[position]) + " Reps");
-        }
-
+            whatToDoView.setText(count + " Reps");
+        }
+
+    }
+
+    /**
+     * Looks up the array resource named "day" plus the day number plus suffix, so suffix "type"
+     * on day 3 gives the id of "day3type". An unknown name yields 0.
+     */
+    private int dayArrayId(String suffix) {
+        return getResources().getIdentifier("day" + String.valueOf(dayNumber) + suffix, "array", getPackageName());
+    }
+
+    /**
+     * Stores position as the progress of the current day under "losebellyfat" plus the day
+     * number. commit writes synchronously, so the saved position is on disk before the next
+     * screen opens.
+     */
+    private void saveProgress() {
+        prefsEditor.putInt("losebellyfat" + String.valueOf(dayNumber), position);
+        prefsEditor.commit();
     }
 
     @Override
@@ -225,8 +241,9 @@
 
             // getVideoUrl receives the display name rather than the raw array entry. "NOTFOUND" is
             // the value that means no video exists for it.
-            if (!ExerciseData.getVideoUrl(ExerciseData.getName(exercises[position])).equals("NOTFOUND")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ExerciseData.getVideoUrl(ExerciseData.getName(exercises[position]))));
+            String videoUrl = ExerciseData.getVideoUrl(ExerciseData.getName(exercises[position]));
+            if (!videoUrl.equals("NOTFOUND")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Limiting the intent to the YouTube package makes startActivity throw
                 // ActivityNotFoundException when that app is absent, and the catch turns this into
